The daughter-birthday list screen loads a banner ad but never tells it when the screen is paused, resumed or destroyed. The banner keeps working while the screen is hidden, and it is never released when the activity goes away. The banner should follow the screen's lifecycle.

In onCreate the screen looks up adView and calls adView.loadAd with a fresh request. After that the activity never touches the view again. It only overrides onBackPressed and onCreate, so no lifecycle callback reaches the banner. AdView expects its host to call pause, resume and destroy. Without those calls the banner probably keeps its refresh and any web content running while the screen is in the background. When the activity is finished, or recreated on rotation, the old AdView is never destroyed. Each rotation runs onCreate again and builds a new banner, so after two rotations two earlier banners are still undestroyed.

The fix belongs in this activity because it owns adView. I will override onPause, onResume and onDestroy. In onPause and onDestroy the banner is paused or destroyed before calling super, and in onResume it is resumed after super. That ordering matches how the SDK expects its view to be driven.

I considered attaching the calls to onBackPressed. That misses the home button, switching to another app and configuration changes, and onBackPressed should stay a plain pass-through anyway.

No null guard is needed. adView is assigned in onCreate and used there at once through loadAd, so a missing view would already fail in onCreate, before onPause or onDestroy could run.

The static interstitialAd is not a view. This screen never shows it, and it has no pause or destroy hooks of the same kind, so I leave it alone. The list, the adapter and the titles array are not affected. The activity keeps the same public fields, so a caller that starts it with an Intent sees no difference.

A test should drive the activity through the full lifecycle. Resume, pause, resume and then finish should result in pause twice, resume twice and destroy once on the banner. A recreation should destroy the first AdView before the new onCreate loads the next one.

@@ -48,6 +48,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner is paused before the activity so it stops refreshing while hidden.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_layout);
@@ -75,4 +88,11 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Release the banner so a finished or recreated activity does not keep it alive.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
